Text on share cards and sheets is hard to read when the seed colour is of medium brightness. A strong orange, for example, gets white text, although near-black text would stand out far better. Pill content tinted for a medium-bright fill has the same weakness, and the faded subtitle in the sheet header makes it worse. Whatever the seed, card text should use whichever of the two existing inks reads better, tinted pill content should stay clearly legible on any opaque fill, and the subtitle should be less faded. Tints that are already legible on white or near-black pills should keep their look.

The cause is the cut-off of 0.5 in `shareCardContentColor`. It compares `seedColor.luminance()` with 0.5 as if that were the midpoint between black and white. Relative luminance is linear in light, however, and perceived contrast is a ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. With white and `0xFF121212` as the two inks, the point where both read equally well lies near a luminance of 0.19. Every seed between about 0.19 and 0.5 therefore gets white, although near-black would give more contrast.

The orange `0xFFFF8000` shows this. Its luminance is about 0.37, so the present comparison is false and the function returns `Color.White`, with a contrast of roughly 2.5 to 1. Near-black on the same orange reaches about 7.4 to 1. Once the two ratios are compared directly, this seed gets `0xFF121212`. A navy such as `0xFF000080` has a luminance of about 0.016 and keeps white, at about 16 to 1, while every seed above 0.5 keeps the dark ink.

`shareTintOn` repeats the cut-off for `onColor` and adds a second weakness, because it always moves the seed by 0.6 and never checks the outcome. Take a white seed on the same orange as `onColor`. Today the tint goes towards white and stays white, at about 2.5 to 1. Correcting only the direction gives a dark grey at 0.6, which is still only about 3.7 to 1, assuming Compose interpolates in Oklab as it does for `lerp` on colours. So the fraction has to grow when the first result is too weak. With steps of 0.1, this example stops at 0.7 with about 5.4 to 1.

I could simply lower both constants to about 0.19, but that would bury a derived number that silently depends on the dark ink, and `shareTintOn` aims at pure black, for which the crossing point is nearer 0.18. Comparing the candidates by contrast ratio states the intent and stays correct if the ink changes. Both functions need the same choice between a dark candidate and white, so one small private helper serves them. The public signatures stay as they are, so callers compile unchanged.

The minimum for a tint is 4.5, the usual accessibility threshold for normal text. It can always be reached on an opaque fill: at the worst luminance, near 0.18, the better of black and white still gives about 4.58 to 1. The loop therefore needs only an upper bound of 1 for the fraction, where the tint is plain black or white. Starting at 0.6 preserves the present look wherever it already works. On white, even a white seed moved by 0.6 gives about 9 to 1, and on `0xFF121212` a black seed gives about 4.7 to 1, so tints on those two fills do not change.

The subtitle in `ShareLyricsSheetHeader` also matters, because it draws `onColor` at an alpha of 0.7 and lets the background through. The header is probably given the ink that `shareCardContentColor` picks for the sheet. Near-black at 0.7 over the orange comes to about 4.4 to 1, just under the threshold, whereas 0.9 gives about 6.5 to 1. The smaller font size of 14 sp and the normal weight already set the subtitle apart from the bold 20 sp title, so I can give up most of the fading. This is a visible change on every sheet that has a subtitle, though a slight one.

`luminance()` ignores alpha, so a translucent seed or fill is judged by its colour channels, exactly as now. I leave that alone, because neither function knows what lies beneath the colour. The helper's comment should say that it expects opaque colours.

Tests should pin the orange seed to near-black, the navy seed to white and a pale seed to near-black. For `shareTintOn`, a range of seeds over a range of opaque greys should always give at least 4.5 to 1, and on a white or near-black fill the result should equal the plain 0.6 `lerp`. The white seed on orange belongs there too, since it needs both the corrected direction and the extra step.

@@ -27,15 +27,48 @@
 import androidx.compose.ui.unit.sp
 import com.belnotor.draroren.ui.icon.Close
 import com.belnotor.draroren.ui.icon.SimpIcons
+import kotlin.math.max
+import kotlin.math.min
 
-/** Ink for text on a share card or sheet of [seedColor]: near-black on light seeds, white on dark ones. */
-fun shareCardContentColor(seedColor: Color): Color = if (seedColor.luminance() > 0.5f) Color(0xFF121212) else Color.White
+/** The contrast ratio that tinted pill content must reach to count as legible. */
+private const val SHARE_MIN_TINT_CONTRAST = 4.5f
 
-/** Ink for content on a pill filled with [onColor]: the seed pushed towards the opposite end of [onColor]. */
+/** WCAG contrast ratio of two opaque colors: 1 for equal luminance, 21 for black on white. */
+private fun shareContrastRatio(
+    first: Color,
+    second: Color,
+): Float {
+    val a = first.luminance() + 0.05f
+    val b = second.luminance() + 0.05f
+    return max(a, b) / min(a, b)
+}
+
+/** Whichever of [dark] and white stands out more on [background]. */
+private fun shareReadableOn(
+    background: Color,
+    dark: Color,
+): Color = if (shareContrastRatio(background, dark) >= shareContrastRatio(background, Color.White)) dark else Color.White
+
+/** Ink for text on a share card or sheet of [seedColor]: near-black or white, whichever contrasts more with it. */
+fun shareCardContentColor(seedColor: Color): Color = shareReadableOn(seedColor, dark = Color(0xFF121212))
+
+/**
+ * Ink for content on a pill filled with [onColor]: the seed pushed towards black or white, whichever contrasts more
+ * with [onColor], and pushed further than usual while the result is not legible.
+ */
 fun shareTintOn(
     seedColor: Color,
     onColor: Color,
-): Color = if (onColor.luminance() > 0.5f) lerp(seedColor, Color.Black, 0.6f) else lerp(seedColor, Color.White, 0.6f)
+): Color {
+    val target = shareReadableOn(onColor, dark = Color.Black)
+    var fraction = 0.6f
+    var tint = lerp(seedColor, target, fraction)
+    while (fraction < 1f && shareContrastRatio(tint, onColor) < SHARE_MIN_TINT_CONTRAST) {
+        fraction = min(fraction + 0.1f, 1f)
+        tint = lerp(seedColor, target, fraction)
+    }
+    return tint
+}
 
 /** A rounded button with an optional icon; [accent] outlines it in [contentColor] (for a transparent container). */
 @Composable
@@ -77,7 +110,8 @@
     ) {
         Column(Modifier.weight(1f)) {
             Text(title, color = onColor, fontSize = 20.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            if (subtitle != null) Text(subtitle, color = onColor.copy(alpha = 0.7f), fontSize = 14.sp, maxLines = 1)
+            // Only slightly faded: on mid-tone sheets a stronger fade costs too much contrast.
+            if (subtitle != null) Text(subtitle, color = onColor.copy(alpha = 0.9f), fontSize = 14.sp, maxLines = 1)
         }
         IconButton(onClick = onDismiss) { Icon(SimpIcons.Close, contentDescription = null, tint = onColor) }
     }
